The unified cross-sell property section always appears at the same place in the hotel results, because `UnifiedCrossSellV2PropertySection` fixes the number 7 in its `appear` value. A screen with a different list layout cannot place the section earlier or later without changing the class for everyone.

Let the code that constructs the section optionally choose this position. Code that passes only the dependencies must keep compiling and still get position 7. A negative position is a caller mistake, so construction should fail with an `IllegalArgumentException` that names the bad value. Zero is acceptable.

The `appear` property tells the banner host when to show this section, and today its getter returns `BannerAppear.Once(7)`. The 7 is a literal inside the getter, and the constructor takes only `dependencies`, so nothing outside the class can influence it. The section is constructed both in the SSR result block and in a Dagger module, and both places get the same placement whether or not it suits them. The need comes from that literal: placement depends on the list the section is put into, but the section decides it alone.

I add a second constructor parameter, `appearPosition`, with a default of 7, and the getter passes it to `BannerAppear.Once`. The default matters because both existing constructions pass a single argument. In Kotlin they still compile against the longer constructor and still produce `BannerAppear.Once(7)`. The parameter goes last, so the positional meaning of `dependencies` does not change.

Another option is to accept a whole `BannerAppear` instead of a number. I decide against it for two reasons. The getter deliberately builds a new `BannerAppear.Once` on every read, as its comment says, and a stored instance handed in by the caller would end that. It would also let a caller replace the `Once` behaviour altogether, which is a wider choice than placement. An `Int` keeps both properties and exposes only the part that a screen has reason to vary. Adding the position to the dependencies interface would be worse still, because every implementer would then have to supply it, and it has nothing to do with building the component.

Once the number comes from outside, it can be wrong. A negative position has no sensible meaning in a list, and passing it on would probably mean a banner that silently never appears, which is hard to trace back to its cause. I therefore check it with `require` and put the value in the message. The check sits in an `init` block above `component`. Kotlin runs initialisers and `init` blocks in textual order, so a bad position is rejected before `DaggerUnifiedCrossSellPropertyComponent.factory().create(dependencies)` runs. If the block stood at the bottom of the class, the component would already be built when the exception is thrown. I let zero through, because it is a natural first position and I have no ground to forbid it.

Some values make this concrete. With `UnifiedCrossSellV2PropertySection(dependencies)`, reading `appear` gives `BannerAppear.Once(7)` under the present lines and gives the same under the new ones. With `UnifiedCrossSellV2PropertySection(dependencies, appearPosition = 3)`, the present class does not compile, while the new one gives `BannerAppear.Once(3)` on each read. With `appearPosition = -1`, construction now stops with an `IllegalArgumentException` whose message is "appearPosition must not be negative, but was -1".

The comment on the getter names `BannerAppear.Once(7)`, which would be false for any caller that picks another position, so it has to change together with the code. The default moves into a private companion constant, which gives the number a name and leaves it in one place in the code. The parameter documentation states the default as well, because a private constant is of little help to someone reading the constructor from outside. `BannerAppear.Once` probably takes an `Int` that the host reads as a list position. That still has to be checked against its declaration, both for the type and for whether counting starts at zero, though neither affects the default.

A test should pin down three things: that omitting the position yields 7, that an explicit value such as 0 or 3 reaches `appear`, and that -1 throws. For the last case it is worth passing dependencies that fail when touched, so that the test also proves the check comes before the component is built. If `BannerAppear.Once` has no value equality, the first two cases have to compare the number it holds instead of the instances.

@@ -3,6 +3,7 @@
  * Dagger component from the supplied dependencies and at once creates one view model for the
  * hotels SSR origin. The composable content ties that view model's start and destroy to the
  * lifecycle and renders its collected state, while the host may also call onDestroy directly.
+ * The code that constructs the section may choose the position at which the banner appears.
  */
 package com.zaltavia.mobile.trip.ucs.v2.property
 
@@ -19,7 +20,23 @@
 import com.zaltavia.mobile.trip.ucs.v2.property.di.UnifiedCrossSellPropertyComponent
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
-class UnifiedCrossSellV2PropertySection(private val dependencies: UnifiedCrossSellV2PropertyDependencies) : SsrBanner {
+/**
+ * @param dependencies what the Dagger component is built from.
+ * @param appearPosition the position handed to [BannerAppear.Once]. It is 7 unless the caller
+ * chooses another one, for example because its list has a different layout.
+ * @throws IllegalArgumentException if [appearPosition] is negative.
+ */
+class UnifiedCrossSellV2PropertySection(
+    private val dependencies: UnifiedCrossSellV2PropertyDependencies,
+    private val appearPosition: Int = DEFAULT_APPEAR_POSITION,
+) : SsrBanner {
+    // Stays above the component, so a bad position is rejected before anything is built.
+    init {
+        require(appearPosition >= 0) {
+            "appearPosition must not be negative, but was $appearPosition"
+        }
+    }
+
     private val component: UnifiedCrossSellPropertyComponent =
         DaggerUnifiedCrossSellPropertyComponent.factory().create(dependencies)
     /**
@@ -32,10 +49,11 @@
     override val bannerKey: SsrBannerKey = SsrBannerKey.UNIFIED_CROSS_SELL_PROPERTY
 
     /**
-     * A getter rather than a stored value, so each read builds a new BannerAppear.Once(7).
+     * A getter rather than a stored value, so each read builds a new BannerAppear.Once. All of
+     * them carry the same appearPosition, which is fixed when the section is constructed.
      */
     override val appear: BannerAppear
-        get() = BannerAppear.Once(7)
+        get() = BannerAppear.Once(appearPosition)
 
     /**
      * The Int argument supplied by the banner host is not used.
@@ -61,4 +79,11 @@
     override fun onDestroy() {
         viewModel.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Used when the code that constructs the section does not choose a position.
+         */
+        const val DEFAULT_APPEAR_POSITION = 7
+    }
 }
